Building a Scheduled literal today means calling a twelve-argument positional constructor in which eight of the members are Strings. The constructor's own comment admits that swapping two of them, such as delayed and every, still compiles and silently reports the wrong values. That is easy to get wrong when a timer is added or adjusted. We want a way to build the literal by naming each member, so order no longer matters. Existing positional calls must keep compiling and keep producing exactly the same values. Unset members should behave exactly as if null or 0 were passed, with no new defaults or validation.

The class is a plain holder. The constructor takes twelve values in the alphabetical order of the Scheduled members and stores each in a final field. Each accessor returns its field unchanged. Because AnnotationLiteral computes equality and hashing from those accessors, everything depends on each value landing in the right field. Nothing in the type system enforces that for the String members. cron, delayed, every, executeWith, executionMaxDelay, identity, overdueGracePeriod and timeZone are all String, and they sit side by side in the parameter list.

The recorded scheduler code builds these literals with long positional lists. The AgentLifeTimer call is one: execution, "", 0L, unit, "10m", "10m", "<<auto>>", "", "AgentLifeTimer", and so on. In those calls delayed and every happen to be equal, so a swap there goes unnoticed. Consider a caller that means delayed "10s" and every "1m" but writes them in the wrong order. Today delayed() reports "1m" and every() reports "10s", with no error anywhere. With a named form, builder().delayed("10s").every("1m") reports delayed() as "10s" and every() as "1m" no matter which setter is called first. The same risk applies to identity and executionMaxDelay, which sit next to each other.

I want to take order out of the caller's hands without disturbing anything that works. The constructor has to stay public and keep its signature, because the existing calls use it and must compile unchanged. I will add a static builder() method that returns a nested Builder. Builder has one setter per member, named exactly as the member, and a build() method. build() calls the positional constructor with the fields in the one correct order. That order is then written once, next to the constructor it feeds, instead of at every call site.

I considered turning the public constructor into something safer, for instance by grouping the String members. That would break every existing call and gives little in return. I also considered shortcuts shaped around what the current callers share, such as equal delayed and every values or an empty cron. Those would bake in assumptions about scheduling semantics, and the header says the class neither validates nor defaults. A builder that only routes values keeps to that contract.

Edge cases follow from the Builder's fields. A member that is never set stays at its Java default: null for the object members and 0 for delay. The result is then identical to passing null or 0 positionally, so the "nothing is validated or defaulted" statement in the header stays true. Calling a setter twice keeps the last value. build() creates a new instance each time, so one Builder can produce several literals. Those literals compare equal when their values match, because equality still comes from AnnotationLiteral and the accessors. Builder's own constructor is private, so builder() is the only entry point.

Two comments need updating. The header describes construction only through the constructor, so it should say that the builder sets the same members by name and that unset members come out null or 0. The constructor Javadoc warns about swapped Strings. It should now point to builder() as the way to avoid that, while noting that the positional constructor remains for existing callers. No other text in the class becomes false.

The setters are one line each to keep the nested class compact. The class has no other logic to hide, and twelve four-line setters would make it dwarf the rest of the file. The setter names match the accessors exactly, so a reader can map one to the other at a glance. The Builder fields mirror the outer fields in the same order, which makes it easy to check the build() call against the constructor parameters.

A test should pin down that a fully set Builder produces a literal equal to the positional construction with the same values. The AgentLifeTimer arguments are a good fixture for that. A second case should set delayed and every to different values in reverse call order and check that each accessor reports its own value. A third should call build() on an empty Builder and confirm that every String accessor returns null, delay() returns 0, and delayUnit() returns null.

@@ -1,6 +1,8 @@
 /*
  * Implements the Scheduled annotation as an ordinary object. The constructor takes one value per
  * annotation member and stores it in a final field, and each accessor returns its field unchanged.
+ * The nested builder sets the same members by name and hands them to that constructor, so a member
+ * it never sets is null, or 0 for delay, exactly as if null or 0 were passed positionally.
  * AnnotationLiteral supplies annotationType, equals, hashCode and toString under the Annotation
  * contract, computed from these accessor results, so two instances built with equal values compare
  * equal. Nothing is validated or defaulted: whatever the caller passes, null included, is what the
@@ -38,7 +40,8 @@
     /**
      * Parameters follow the alphabetical order of the member names, the same order as the fields.
      * Swapping two String arguments, such as delayed and every, still compiles but reports the
-     * wrong values.
+     * wrong values. builder() avoids this by naming each member; this constructor stays for the
+     * existing positional callers.
      */
     public Scheduled_Proxy_AnnotationLiteral(ConcurrentExecution concurrentExecution, String cron, long delay, TimeUnit delayUnit,
             String delayed, String every, String executeWith, String executionMaxDelay, String identity, String overdueGracePeriod,
@@ -55,6 +58,13 @@
         this.overdueGracePeriod = overdueGracePeriod;
         this.skipExecutionIf = skipExecutionIf;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Starts a builder that sets each member by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -118,4 +128,45 @@
     public String timeZone() {
         return timeZone;
     }
+
+    /**
+     * Collects member values by name and passes them to the positional constructor in the right
+     * order. Members left unset are null, or 0 for delay; nothing is defaulted or validated.
+     */
+    public static final class Builder {
+
+        private ConcurrentExecution concurrentExecution;
+        private String cron;
+        private long delay;
+        private TimeUnit delayUnit;
+        private String delayed;
+        private String every;
+        private String executeWith;
+        private String executionMaxDelay;
+        private String identity;
+        private String overdueGracePeriod;
+        private Class<? extends SkipPredicate> skipExecutionIf;
+        private String timeZone;
+
+        private Builder() {
+        }
+
+        public Builder concurrentExecution(ConcurrentExecution concurrentExecution) { this.concurrentExecution = concurrentExecution; return this; }
+        public Builder cron(String cron) { this.cron = cron; return this; }
+        public Builder delay(long delay) { this.delay = delay; return this; }
+        public Builder delayUnit(TimeUnit delayUnit) { this.delayUnit = delayUnit; return this; }
+        public Builder delayed(String delayed) { this.delayed = delayed; return this; }
+        public Builder every(String every) { this.every = every; return this; }
+        public Builder executeWith(String executeWith) { this.executeWith = executeWith; return this; }
+        public Builder executionMaxDelay(String executionMaxDelay) { this.executionMaxDelay = executionMaxDelay; return this; }
+        public Builder identity(String identity) { this.identity = identity; return this; }
+        public Builder overdueGracePeriod(String overdueGracePeriod) { this.overdueGracePeriod = overdueGracePeriod; return this; }
+        public Builder skipExecutionIf(Class<? extends SkipPredicate> skipExecutionIf) { this.skipExecutionIf = skipExecutionIf; return this; }
+        public Builder timeZone(String timeZone) { this.timeZone = timeZone; return this; }
+
+        public Scheduled_Proxy_AnnotationLiteral build() {
+            return new Scheduled_Proxy_AnnotationLiteral(concurrentExecution, cron, delay, delayUnit, delayed, every, executeWith,
+                    executionMaxDelay, identity, overdueGracePeriod, skipExecutionIf, timeZone);
+        }
+    }
 }
